An unsaved card edit lives only in memory. If someone starts editing a caption or note, switches to another app and the system reclaims the process, they return to the card in view mode and everything they typed, plus any newly picked thumbnail, is gone.

Bring an unfinished edit back, still in edit mode, when the screen is recreated after process death. Cancelling or saving successfully must leave nothing behind to come back. An edit interrupted mid-save should return editable, not stuck saving. Extremely long text may be left out of this, as long as it never endangers saving state.

The whole edit session hangs on one private flow, editState, which starts as null every time the view model is constructed. A null value means view mode, a non-null EditState means edit mode, and the caption, the note and the replacement thumbnail path all sit inside that object. Nothing copies them anywhere else until saveEdits hands them to updateCardUseCase. So the draft is exactly as durable as the view model instance.

That is enough for rotation, because a view model survives a configuration change. It is not enough for process death. Android may kill a backgrounded app at any moment, and when the user returns, navigation rebuilds the back stack and a new view model is created. At that point MutableStateFlow<EditState?>(null) runs again. This screen invites exactly that pattern: someone writing a note about a card may well leave to look something up and then come back.

Take a concrete case. The user opens a card, starts editing, and has the caption "Lisbon" and the note "ask about the second track" typed when the process is killed. Under the present lines the new instance has editState equal to null, so the card appears in view mode and both strings are lost without any message. What I want is for the new instance to begin with an EditState holding those two strings and isSaving false, so edit mode simply continues.

The tool for this is already in the constructor. A SavedStateHandle is injected, but only as a plain parameter, so the methods cannot reach it later. Making it a private property keeps the parameter's name, type and position. The generated factory passes the handle as the first of five positional arguments, and the screen obtains the model through hiltViewModel(), so neither has to change.

I considered registering a saved state provider, which would build a bundle only when the system asks for it. It needs fewer touch points, but the draft would then reach the handle only through the platform's save cycle, and a test would have to drive that cycle. Writing through on each change is cheap, since setting a key on the handle is an in-memory operation, and a test can then build a second view model from the same handle and look at what it shows.

I also considered storing EditState as one value. That requires it to be Parcelable or Serializable, and it would carry isSaving along. Three plain string keys avoid both. They need names that do not clash with the navigation arguments, which probably share this handle, so I prefix them with edit_.

The real risk in write-through is drift: one method updates the flow and forgets the handle. Today eight separate statements assign editState.value directly in starting, typing, cancelling and saving. I route all of them through a single setDraft, which updates the flow and then either writes all three keys or removes all three. A small updateDraft covers changes to an existing draft and does nothing when there is none, which preserves the present rule that the update methods have no effect outside edit mode. The comment explaining that rule through copy on null has to be reworded, since the reason moves.

Leaving edit mode has to forget the saved copy too. If cancelEditing only nulled the flow, a later process death would resurrect a draft the user had thrown away, which is worse than losing one. The same holds after a successful save. Both go through setDraft(null), so both clear the keys. A failed save keeps the draft, as it does now, and merely resets isSaving.

Saving deserves its own thought. While updateCardUseCase is running the state has isSaving true, and the process can die there as well. The coroutine dies with it, so restoring isSaving as true would leave the screen waiting for a result that never arrives. I therefore never store that flag, and a restored draft always takes the default of false. The text stays in the handle until the save succeeds. If the write did land just before the kill, the user sees an open draft matching what was saved, and saving again should be harmless.

Restoring needs a clear test for whether a draft exists. startEditing turns a missing caption or note into an empty string, so an empty string is a legitimate draft value and must not be read as absence. I treat a missing key as no draft, and "" as a draft. The thumbnail is different: null there means that the existing one is kept, so it is read as nullable and does not decide anything.

Saved state also has a cost I must not introduce carelessly. It travels through a binder transaction with a limited buffer, and an app that exceeds it crashes while going to the background. A note is free text and someone can paste a whole document. So I put a ceiling of 50,000 characters on caption and note together for the saved copy. A six-character caption with a 60,000-character note totals 60,006, so the keys are removed and that draft behaves as it does today: fine in memory, lost on process death. At exactly 50,000 it is still kept. Removing the keys matters, because otherwise an older, shorter version would come back and pass for the latest. Once the text shrinks under the ceiling, the next change writes the full draft again.

Two things remain to be checked outside this class. The restored thumbnail path is only useful if the file still exists, which depends on where the picker puts it; if that is a cache directory, the system could clear it in the meantime. And the screen should take its field values from the UI state, which it probably does given that the edit callbacks pass every new value here.

I leave the delete confirmation alone. It is a plain flag that one tap brings back, nothing typed is lost with it, and I would rather not reopen a destructive prompt in front of someone who has been away for an hour.

Tests should construct a second view model on the same handle and pin down these outcomes: typed caption, note and thumbnail path come back with isEditing true and isSaving false; empty strings come back as an open draft; cancelling, and a successful save, yield view mode; a failed save still restores; a draft over the ceiling restores nothing, even when a shorter version had been stored before it; and an update call outside edit mode leaves no draft to restore. The existing in-memory behaviour of the edit methods should pass unchanged.

@@ -31,12 +31,15 @@
  * Edit mode: isEditing + editCaption + editNote + editThumbnailPath. startEditing() pre-fills
  * from card values; saveEdits() calls UpdateCardUseCase then exits edit mode.
  *
+ * The draft is mirrored into SavedStateHandle, so an unfinished edit comes back in edit mode when
+ * the screen is recreated after process death. Cancelling or a successful save forgets it.
+ *
  * Delete: showDeleteConfirm dialog, then confirmDelete() calls DeleteCardUseCase and emits
  * navigateBack so the screen can pop the back stack.
  */
 @HiltViewModel
 class CardDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     cardRepository: CardRepository,
     tagRepository: TagRepository,
     private val updateCardUseCase: UpdateCardUseCase,
@@ -46,6 +49,10 @@
     private val cardId: String = savedStateHandle.toRoute<CardDetailRoute>().cardId
 
     // ── Edit mode ─────────────────────────────────────────────────────────────
+    /**
+     * The unsaved draft. isSaving is never written to saved state: a save that was running when the
+     * process died is gone, so a restored draft must be editable again.
+     */
     private data class EditState(
         val caption: String,
         val note: String,
@@ -53,7 +60,8 @@
         val isSaving: Boolean = false,
     )
 
-    private val editState = MutableStateFlow<EditState?>(null)
+    /** Null outside edit mode. Write it only through setDraft, which keeps the saved copy in step. */
+    private val editState = MutableStateFlow<EditState?>(restoreDraft())
     private val showDeleteConfirm = MutableStateFlow(false)
 
     /**
@@ -97,27 +105,30 @@
     fun startEditing() {
         // Does nothing until the card has loaded as Success.
         val current = uiState.value as? CardDetailUiState.Success ?: return
-        editState.value = EditState(
-            caption = current.card.caption ?: "",
-            note = current.card.userNote ?: "",
+        setDraft(
+            EditState(
+                caption = current.card.caption ?: "",
+                note = current.card.userNote ?: "",
+            ),
         )
     }
 
     /**
-     * copy on null yields null, so these updates do nothing outside edit mode.
-     */
-    fun updateEditCaption(value: String) { editState.value = editState.value?.copy(caption = value) }
-    fun updateEditNote(value: String) { editState.value = editState.value?.copy(note = value) }
-    fun updateEditThumbnail(path: String) { editState.value = editState.value?.copy(newThumbnailPath = path) }
-
-    fun cancelEditing() { editState.value = null }
+     * updateDraft skips a null draft, so these updates do nothing outside edit mode.
+     */
+    fun updateEditCaption(value: String) { updateDraft { it.copy(caption = value) } }
+    fun updateEditNote(value: String) { updateDraft { it.copy(note = value) } }
+    fun updateEditThumbnail(path: String) { updateDraft { it.copy(newThumbnailPath = path) } }
+
+    fun cancelEditing() { setDraft(null) }
 
     fun saveEdits() {
         val current = uiState.value as? CardDetailUiState.Success ?: return
         val edit = editState.value ?: return
         // The `edit` snapshot is what gets saved; changes made while isSaving is true are not
         // sent.
-        editState.value = edit.copy(isSaving = true)
+        // The saved copy stays until the save succeeds, so process death in between keeps the draft.
+        setDraft(edit.copy(isSaving = true))
         viewModelScope.launch {
             // A thrown failure is caught here and keeps edit mode, so the edits are not lost.
             runCatching {
@@ -126,8 +137,8 @@
                 updateCardUseCase(current.card, edit.caption, edit.note, thumbnail)
             }
                 // Transition back to view mode only once the save succeeded.
-                .onSuccess { editState.value = null }
-                .onFailure { editState.value = editState.value?.copy(isSaving = false) }
+                .onSuccess { setDraft(null) }
+                .onFailure { updateDraft { it.copy(isSaving = false) } }
         }
     }
 
@@ -144,4 +155,50 @@
                 .onSuccess { _navigateBack.emit(Unit) }
         }
     }
+
+    // ── Draft persistence ─────────────────────────────────────────────────────
+    /**
+     * Sets the draft and its saved copy together. Null leaves edit mode and forgets the saved copy.
+     * An oversized draft is kept in memory only; its keys are removed so that an older, shorter
+     * version is not restored in its place.
+     */
+    private fun setDraft(draft: EditState?) {
+        editState.value = draft
+        if (draft == null || draft.caption.length + draft.note.length > MAX_SAVED_DRAFT_CHARS) {
+            savedStateHandle.remove<String>(KEY_EDIT_CAPTION)
+            savedStateHandle.remove<String>(KEY_EDIT_NOTE)
+            savedStateHandle.remove<String>(KEY_EDIT_THUMBNAIL)
+            return
+        }
+        savedStateHandle[KEY_EDIT_CAPTION] = draft.caption
+        savedStateHandle[KEY_EDIT_NOTE] = draft.note
+        savedStateHandle[KEY_EDIT_THUMBNAIL] = draft.newThumbnailPath
+    }
+
+    private fun updateDraft(change: (EditState) -> EditState) {
+        val draft = editState.value ?: return
+        setDraft(change(draft))
+    }
+
+    /**
+     * A missing key means there was no draft; an empty string is a draft with an empty field.
+     */
+    private fun restoreDraft(): EditState? {
+        val caption = savedStateHandle.get<String>(KEY_EDIT_CAPTION) ?: return null
+        val note = savedStateHandle.get<String>(KEY_EDIT_NOTE) ?: return null
+        return EditState(
+            caption = caption,
+            note = note,
+            newThumbnailPath = savedStateHandle.get<String>(KEY_EDIT_THUMBNAIL),
+        )
+    }
+
+    private companion object {
+        const val KEY_EDIT_CAPTION = "edit_caption"
+        const val KEY_EDIT_NOTE = "edit_note"
+        const val KEY_EDIT_THUMBNAIL = "edit_thumbnail_path"
+
+        // Saved state crosses a size-limited binder transaction; too much text would crash the app.
+        const val MAX_SAVED_DRAFT_CHARS = 50_000
+    }
 }
